Deleting a user function or constant is too easy to do by accident. In the long-press menu, one tap on "删除" removes the definition at once. There is no question first and no message afterwards. This matters more than it seems. The add dialogs already warn that a name deleted in this session cannot be added again until the app restarts, so one mis-tap can lock the user out of that name. Deleting should first ask for confirmation, naming the function or constant and mentioning the restart limit. Cancelling should leave the entry alone, and a confirmed delete should say that it happened.

Today ContextDialog.onItemClick reads the row at usrItemId from currentAdapter. It splits off the name, and for position 1 it deletes straight away. It calls MainActivity.delUsrIns or MainActivity.delUsrCons by name, removes the row text from the adapter and logs the name. Then the context menu dismisses itself. There is no chance to back out, and the list simply loses a row with no message.

The restart limit is what makes this more than a small annoyance. Both input dialogs show the same message, differing only in 函数 or 常量, when registration fails: the name already exists or was just deleted, and the app must restart before it can be added again. So an accidental delete is not fixed by adding the entry back right away. A confirmation step is the natural guard. It also gives a place to tell the user about that limit before it applies, rather than after it bites.

I want a standard AlertDialog with a title naming the kind ("删除函数" or "删除常量"). The message names the entry and repeats the restart warning. A positive "删除" button does what case 1 does today, and a negative "取消" button does nothing. This needs android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I considered adding a third "confirm" row to the two-item menu list. That would make the menu a state machine and clash with the fixed position-to-action mapping the class comment describes. A separate alert keeps that mapping intact.

The main trap is timing. The alert is asynchronous, and usrItemId and currentAdapter are shared fields of ContextDialog that onItemLongClick overwrites on every long press of a row other than the add entry. If the callback read them when the button is pressed, it could delete a different row than the one the user was asked about. So the deletion work moves into a private helper that takes the adapter, the row text and the name as final parameters. Everything the callback needs is captured when the question is asked. Whether the entry is a function is also fixed at that moment, by the same reference comparison with ins_adapter that the rest of the class uses.

The alert is built with getContext() of the ContextDialog. That context wraps the activity the dialogs were built with, and the input dialog constructor already casts that context to Activity, so it is probably an Activity in both owners. The context menu still dismisses itself right after position 1, as now. The alert is its own window, so dismissing the menu does not take the question away with it. Deletion itself stays as it is: the same MainActivity calls, then ArrayAdapter.remove on the exact row text, then the same Log.i line. After that I add a toast using getContext(), as the details branch already does.

Here is an example. The user long-presses "sq(x)=x^2" on the function tab and taps 删除. Today the name is "sq", delUsrIns("sq") runs, the row disappears, and nothing is shown. With the new code, the alert asks "确定要删除函数“sq”吗？" followed by the restart warning. Tapping 取消 leaves both the processor registration and the row untouched. Tapping 删除 runs delUsrIns("sq"), removes the row and toasts "已删除函数: sq". For a constant row "g=9.8" the same flow uses the word 常量 and calls delUsrCons("g").

The details action at position 0 is untouched, and so are the row formats, the static adapters and the names other classes use. The class comment on ContextDialog should say that delete now asks first, so it keeps matching the behaviour.

A test should check the following. Choosing delete alone leaves the adapter count unchanged. The positive button removes exactly the long-pressed row and calls the matching MainActivity helper. The negative button changes nothing. A second long press on the other tab, made while the alert is open, does not change which row the pending confirmation deletes.

@@ -10,7 +10,9 @@
 package com.syvetra.drawcal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -249,7 +251,8 @@
 	
 	/**
 	 * Two-item menu, "details" at position 0 and "delete" at position 1, acting on the row chosen
-	 * by the last long press.
+	 * by the last long press. Delete asks for confirmation first, because a deleted name cannot be
+	 * added again until the app restarts.
 	 */
 	public class ContextDialog extends Dialog implements AdapterView.OnItemClickListener
 	{
@@ -270,6 +273,43 @@
 			list.setOnItemClickListener(this);
 		}
 		
+		/**
+		 * Asks before deleting. The adapter, row text and name are captured now, since a later long
+		 * press may retarget usrItemId and currentAdapter while the question is still open.
+		 */
+		private void confirmDelete(final ArrayAdapter<String> adapter, final String tag, final String name)
+		{
+			final boolean isIns = (adapter == ins_adapter);
+			final String kind = isIns ? "函数" : "常量";
+			
+			new AlertDialog.Builder(getContext())
+				.setTitle("删除" + kind)
+				.setMessage("确定要删除" + kind + "“" + name + "”吗？删除后需要重新启动软件才可再次添加该" + kind + "。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Deletion goes through MainActivity's static helpers by name, and the row
+						// is removed from the list afterwards.
+						if(isIns)
+						{
+							MainActivity.delUsrIns(name);
+						}
+						else
+						{
+							MainActivity.delUsrCons(name);
+						}
+						
+						// ArrayAdapter.remove drops the first row equal to this text and refreshes
+						// the list.
+						adapter.remove(tag);
+						
+						Log.i("test","del:" + name);
+						Toast.makeText(getContext(), "已删除" + kind + ": " + name, Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+		
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		{
 			// Parsing depends on the row format: for "sq(x)=x^2", index 2 gives name "sq", and the
@@ -303,22 +343,8 @@
 				Toast.makeText(getContext(), s, Toast.LENGTH_LONG).show();
 				break;
 			case 1:	//删除定义
-				if(currentAdapter == ins_adapter)
-				{
-					// Deletion goes through MainActivity's static helpers by name, and the row is
-					// removed from the list afterwards.
-					MainActivity.delUsrIns(name);
-				}
-				else
-				{
-					MainActivity.delUsrCons(name);
-				}
-				
-				// ArrayAdapter.remove drops the first row equal to this text and refreshes the
-				// list.
-				currentAdapter.remove(tag);
-				
-				Log.i("test","del:" + name);
+				// Nothing is deleted until the user confirms in the alert.
+				confirmDelete(currentAdapter, tag, name);
 				break;
 			}
 
